Upload progress in UploadBody is worked out in two halves. The write side boxes a fraction into an untyped message payload, and the receiving side casts it back and scales it to a percentage. Neither half makes sense without the other. Simplify this so the percentage is calculated in one place and travels as a plain number. UploadCallback.onLoading must keep receiving exactly the same values on the same thread.

Today each write adds byteCount to bytesWritten, obtains a Message, stores bytesWritten * 1.0d / contentLength in its obj and sends it to the handler. Because obj is an Object, the double is boxed. On the other side handleMessage casts obj back to Double, multiplies by 100, truncates to int and calls onLoading. So one small calculation is split across two methods, joined only by an unchecked agreement about what obj holds. If somebody changes the type stored there, the compiler stays quiet and the cast fails at run time.

The only thing the callback needs is an int, and Message already has arg1 for that. I want the whole calculation in a small private method, postProgress, which sends the finished percentage in arg1, and a handler that simply passes msg.arg1 on. Posting a Runnable per write would also avoid the cast, but it drops the existing handler body for a new object on every write, which is no simpler. Calling onLoading directly from the write is not an option, because the handler exists to run the callback on the looper of the creating thread. I keep the null check on callback in handleMessage, where it is now, and the message still goes out with what left at 0.

The arithmetic needs care. It is tempting to turn it into bytesWritten * 100 / contentLength, but that changes results. For 29 of 100 bytes the present lines compute 0.29, multiply by 100 to get slightly less than 29 in floating point, and truncate to 28; pure long arithmetic gives 29. I therefore keep the order of operations: the double division first, then the multiplication, then the cast. For 29 of 100 the new method also gives 28. For 3000 of 12000 bytes the message carries 0.25 today and the handler turns it into 25; afterwards the message carries 25 and the handler passes it through.

Odd lengths come out the same too, since the expression stays in double until the cast. A wrapped body that reports -1 for an unknown length gives a negative percentage both before and after: 3000 bytes written produces -300000. Whether that should reach the callback at all is a separate question, and I leave it alone here. Callers construct the body from a RequestBody and a callback, some with the raw type, and the constructor keeps its signature, so nothing changes for them. The file's opening comment and the one on the handler both describe a fraction being sent, so their wording has to follow.

A test should pin down the values onLoading receives, with 3000 of 12000 giving 25, 29 of 100 giving 28 and a full body giving 100. It should also check that the callback still arrives on the looper of the thread that created the body when the write happens on another thread. A null callback should remain harmless.

@@ -1,8 +1,8 @@
 /*
  * Request body wrapper that reports upload progress. writeTo sends the wrapped body through a
- * counting sink, and each write posts the fraction written so far to a Handler. The Handler turns
- * that fraction into a percentage for UploadCallback.onLoading, on the looper of the creating
- * thread. Content length and content type come from the wrapped body.
+ * counting sink, and each write posts the percentage written so far to a Handler. The Handler
+ * passes it to UploadCallback.onLoading, on the looper of the creating thread. Content length and
+ * content type come from the wrapped body.
  */
 package com.lee.module_base.base.request.body;
 
@@ -27,15 +27,14 @@
     private UploadCallback<T> callback;
     private BufferedSink bufferedSink;
     /**
-     * Bound to the looper of the thread that creates this body, so onLoading runs there. Example:
-     * obj 0.25 gives 25.
+     * Bound to the looper of the thread that creates this body, so onLoading runs there. The
+     * percentage arrives ready to use in arg1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (callback != null) {
-                double percent = (Double) msg.obj;
-                callback.onLoading((int)(percent * 100));
+                callback.onLoading(msg.arg1);
             }
         }
     };
@@ -43,6 +42,16 @@
     public UploadBody (RequestBody requestBody, UploadCallback<T> callback) {
         this.requestBody = requestBody;
         this.callback = callback;
+    }
+
+    /**
+     * Sends the share of the body written so far to the handler as a whole percentage, with the
+     * decimals cut off. Example: 3000 of 12000 bytes written gives 25.
+     */
+    private void postProgress(long bytesWritten, long contentLength) {
+        // Divide as double before scaling: long arithmetic would give other values for some sizes.
+        int percent = (int) (bytesWritten * 1.0d / contentLength * 100);
+        handler.sendMessage(handler.obtainMessage(0, percent, 0));
     }
 
     private Sink sink(Sink sink) {
@@ -60,10 +69,7 @@
                     contentLength = contentLength();
                 }
                 bytesWritten += byteCount;
-                Message message = Message.obtain();
-                // Example: 3000 of 12000 bytes written gives 0.25, which the handler shows as 25.
-                message.obj = bytesWritten * 1.0d / contentLength;
-                handler.sendMessage(message);
+                postProgress(bytesWritten, contentLength);
             }
         };
     }
